A registry that serves as a buffer pool always keeps at most 20 idle buffers, whatever its workload. A busy registry throws away buffers it will soon need again, a quiet one holds on to memory, and nothing shows which is happening.

Let a registry choose its limit when it is constructed and change it later, with surplus idle buffers dropped at once and negative limits refused. Also expose how often the pool was found empty or full, counted since the limit last changed. Registries that choose nothing must keep 20, and non-pool kinds should ignore a limit given at construction.

The pool's size is fixed in two places. The fallback branch of the constructor makes an ArrayDeque with room for 20, and releaseBuffer offers a buffer only while pool.size is below 20. The first is just an initial capacity, since an ArrayDeque grows when it has to. The second is the real limit, and no subclass or caller can influence it.

That matters when the workload does not fit the number. Suppose 30 buffers are in use at once and all come back. The first 20 releases are kept, and the other 10 fail the size check and are silently lost. When the next 30 are acquired, 20 come from the queue and 10 go through createBuffer. Every burst repeats that waste, and the pool gives no sign of it.

The opposite case is a registry that had one burst and then goes quiet. It can sit on 20 idle buffers for the rest of its life, because the only way to get them out is to acquire them. So I want the limit to be adjustable in both directions, and while the registry is alive, not only when it is built.

For construction I add a second constructor taking the kind and a limit, and let the existing one-argument constructor delegate to it with the default. Three listener classes extend this registry, and they probably reach it through one of the existing constructors, so both must remain callable exactly as they are. An open property that subclasses override would be an alternative, but the base constructor would then read it before the subclass has finished initialising, which is an easy way to end up with a limit of zero.

The property itself starts at DEFAULT_BUFFER_LIMIT, which is 20, so the constructor that accepts a ready-made store needs no change and gets the same limit as before. Its setter is private. Assigning a new limit without trimming the queue would leave surplus buffers behind, so the only way to change it from outside is resizeBufferPool, which does both. I mark it volatile because releases may happen on a different thread from the one that resizes, and a release should see the new limit promptly.

The initial capacity deserves some care. Passing the limit straight to ArrayDeque would allocate room for all of it up front, so a generous limit such as 100000 would cost memory before a single buffer came back. Using the smaller of the limit and the default keeps the allocation modest, and the deque grows as needed. With the default limit the argument is still 20, so existing pools start with the same room.

With a limit of 32, the burst of 30 looks different. All 30 releases find a size below 32, so all are kept, and the next 30 acquisitions are served without calling createBuffer. If the registry is later resized to 8 while those 30 are idle, 22 are polled off and 8 stay. A limit of 0 is legal and means no pooling at all: every release is dropped and every acquisition creates a buffer. A negative limit has no sensible meaning, so both the constructor and the resize refuse it with an IllegalArgumentException.

Choosing a limit is guesswork without some evidence, which is why I count two events. An acquisition that finds the queue empty means a buffer had to be created; a release that finds it full means one was discarded. The pair is what makes them useful. Many of both suggests the limit is too low, whereas empty acquisitions alone may just be the pool warming up, or buffers that never come back, and a larger limit would help neither. In the default example, once the first burst has been released, fullReleaseCount is 10; emptyAcquireCount is 30 from the first round and reaches 40 after the second.

The counts restart on a resize. Otherwise figures gathered under a limit of 20 would blur those for 32, and the reader would have to remember a baseline to subtract. Buffers dropped by the trimming itself are not counted as full releases either, since they say nothing about how well the new limit fits. I use AtomicInteger for both, because acquiring and releasing may overlap and a plain increment could lose events.

The releasing code already admits that its size check and its offer are two steps, so concurrent releases can briefly pass the limit. I keep that looseness and only reword the comment to speak of the limit instead of 20. A lock around the pool would change the cost of every acquire and release for a bound that is only a memory guideline. A release racing with a resize can likewise leave the pool slightly over the new limit; later releases are then dropped until enough buffers have been acquired.

The store can also be an agent map, a StringBuilder or a wrapped default, and a limit means nothing to those. At construction the limit is validated but otherwise ignored for them, which the comment on the new constructor states. Resizing such a registry fails on the cast to Queue, just as acquiring a buffer from it does today. I do the cast before assigning the limit or touching the counts, so a failed call leaves the registry as it was.

What acquireBuffer returns is unchanged: a pooled buffer if there is one, otherwise a new one from createBuffer. It only has to become a block body, so that the empty case can be counted before the new buffer is made. In releaseBuffer the offer keeps its place and gains an else branch for the count, so which buffers are accepted depends solely on the pool's size and the limit.

Tests should first pin the default: a registry built from a pool kind alone keeps 20 of 21 released buffers and reports one full release. A registry built with a limit of 2 should keep 2 of 3, and a limit of 0 should keep none. Shrinking from 5 idle buffers to 2 should leave exactly two acquisitions that do not call createBuffer, with both counts at zero straight after the resize. Growing should keep every idle buffer. Finally, -1 should be refused by the constructor and by the resize, with the earlier limit still in force after the latter.

@@ -16,6 +16,10 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+// How many idle buffers a pool keeps when its registry does not choose a limit.
+private const val DEFAULT_BUFFER_LIMIT = 20
 
 /**
  * A registry's store holds one kind of object, and each method casts it to that kind, so calling a
@@ -27,6 +31,22 @@
     @JvmField
     val store: Any?
 
+    // The most idle buffers a pool keeps. Changed only by resizeBufferPool, which also trims.
+    @Volatile
+    var bufferLimit: Int = DEFAULT_BUFFER_LIMIT
+        private set
+
+    private val emptyAcquires = AtomicInteger()
+    private val fullReleases = AtomicInteger()
+
+    // How many acquires found the pool empty since the limit was last set.
+    val emptyAcquireCount: Int
+        get() = emptyAcquires.get()
+
+    // How many releases found the pool full, losing the buffer, since the limit was last set.
+    val fullReleaseCount: Int
+        get() = fullReleases.get()
+
     constructor(store: Any?) {
         this.store = store
     }
@@ -35,7 +55,15 @@
      * Kind 6 makes an agent map, 8 a StringBuilder, 9 a wrapped default and any other value a
      * buffer pool with room for 20.
      */
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, DEFAULT_BUFFER_LIMIT)
+
+    /**
+     * Takes the same kinds, but a buffer pool keeps up to bufferLimit idle buffers. Other kinds
+     * ignore the limit, though a negative one is always refused.
+     */
+    constructor(kind: Int, bufferLimit: Int) {
+        require(bufferLimit >= 0) { "The buffer limit must not be negative" }
+        this.bufferLimit = bufferLimit
         store = when (kind) {
             6 -> ConcurrentHashMap<String, AdAgent>()
             8 -> StringBuilder()
@@ -43,7 +71,8 @@
             else -> {
                 @Suppress("UNUSED_VARIABLE")
                 val chars = CharBuffers.chars
-                ArrayDeque<AdBuffer?>(20)
+                // The deque grows on demand, so a large limit does not claim its room up front.
+                ArrayDeque<AdBuffer?>(minOf(bufferLimit, DEFAULT_BUFFER_LIMIT))
             }
         }
     }
@@ -129,15 +158,42 @@
     /**
      * An empty pool yields a newly created buffer, so callers always get one.
      */
-    fun acquireBuffer(): AdBuffer = (store as Queue<AdBuffer?>).poll() ?: createBuffer()
+    fun acquireBuffer(): AdBuffer {
+        val pooled = (store as Queue<AdBuffer?>).poll()
+        if (pooled != null) {
+            return pooled
+        }
+        emptyAcquires.incrementAndGet()
+        return createBuffer()
+    }
 
-    // The pool keeps at most 20 buffers; further ones are dropped.
+    // The pool keeps at most bufferLimit buffers; further ones are dropped and counted.
     fun releaseBuffer(buff: AdBuffer?) {
         val pool = store as Queue<AdBuffer?>
-        // The size check and offer are two steps, so concurrent releases could briefly exceed 20.
-        if (pool.size < 20) {
+        // The size check and offer are two steps, so concurrent releases could briefly exceed the
+        // limit.
+        if (pool.size < bufferLimit) {
             pool.offer(buff);
+        } else {
+            fullReleases.incrementAndGet()
         }
     }
 
+    /**
+     * Sets how many idle buffers the pool keeps and drops the ones beyond that at once. A limit of 0
+     * turns pooling off. Both counts start again from zero, so they always describe the limit in
+     * force; buffers dropped here are not counted.
+     */
+    fun resizeBufferPool(limit: Int) {
+        require(limit >= 0) { "The buffer limit must not be negative" }
+        // Cast first, so that a registry of another kind fails before anything has changed.
+        val pool = store as Queue<AdBuffer?>
+        bufferLimit = limit
+        while (pool.size > limit) {
+            pool.poll()
+        }
+        emptyAcquires.set(0)
+        fullReleases.set(0)
+    }
+
 }
